The live alert service only opens event streams for the accounts that are monitored when it first starts. An account that is added or signed in again later gets no live alerts until the service is recreated, and the stream of an account that is no longer monitored is not stopped. Streams should follow the monitored accounts shortly after they change, without disturbing streams already running.

The stream job is launched only when streamJob is null, and inside it the monitored list is read a single time, with one child coroutine launched per server. A further start request finds streamJob set and does nothing for streams, so an account that becomes monitored later is never picked up. The reverse gap exists too: nothing in this block cancels a child when its server stops being monitored.

I want the stream job to keep comparing the monitored list with the children it has launched. A helper can own a map from server id to Job, cancel the entries whose server has left the list, start the ones that are missing, and then wait 15 seconds before looking again. The per-server reconnect loop is passed in as a lambda, so its backoff behaviour does not change. I considered doing the comparison in onStartCommand instead, because AlertServiceControl builds an Intent for this service. However, that only works if every account change leads to a start request, which I would have to check. Collecting the server list as a flow would react faster, but this block only ever reads it through value, so I prefer not to depend on more than that. Resetting streamJob and relaunching everything would drop healthy streams for no reason.

The delicate case is sign-out. An ApiErrorException makes the child return, so its Job completes while its server may still count as monitored. If the helper restarted every completed Job, it could reopen a stream for a signed-out account every 15 seconds. I therefore test whether the id is in the map, not whether the Job is active. A finished entry stays until the server leaves the monitored list, and only a later return to the list starts a new stream. Signed-out accounts probably do leave that list, since they need no alerts, but isMonitoredAccount has to confirm it. One limit remains: an account that leaves and returns between two checks is not noticed. The comment saying that sign-out ends the loop for good also has to change.

Take a service that starts with server "a" monitored, after which "b" is added. Today "a" has a stream and "b" has none, however many start requests arrive. With the new loop, the next check finds that "b" is missing from the map and launches it, while the Job for "a" is left alone. If "a" is then removed, today its coroutine keeps running; with the new loop, the next check removes its entry and cancels its Job.

A test should pin down that a server added after the start gets exactly one stream, that existing streams are not restarted by later checks, and that a removed server's Job is cancelled. It should also cover a Job that has ended while its server is still monitored, which must not be relaunched until the server has left the list and come back. Cancelling a child while it waits on a read deserves its own check, because the removal is only useful if the HTTP call stops as well.

@@ -72,9 +72,9 @@
         showForegroundNotification(monitoredCount)
         if (!AlertServiceControl.isServiceNeeded(app)) { stopSelf(); return START_NOT_STICKY }
         if (streamJob == null) streamJob = scope.launch {
-            // The monitored list is read once when the job launches, so a server added later gets
-            // no stream until the service is recreated.
-            app.store.servers.value.filter { AlertServiceControl.isMonitoredAccount(it) }.forEach { server ->
+            // Runs for as long as the service does, so a server added later gets its own stream
+            // and one that is no longer monitored has its stream cancelled.
+            followMonitoredServers(app) { server ->
                 launch {
                     // A "reconnect" event leads to a 500 ms pause and a stream that ends cleanly
                     // to 2000 ms; consecutive errors give 4000, 8000, 16000 ms and so on, capped
@@ -88,7 +88,8 @@
                             throw e
                         } catch (e: ApiErrorException) {
                             // ApiErrorException, raised by a "signed_out" event, ends this
-                            // server's loop for good and leaves the other servers running.
+                            // server's loop and leaves the other servers running. A new loop starts
+                            // only once the account has left the monitored list and returned to it.
                             return@launch
                         } catch (e: Exception) {
                             (backoff * 2).coerceAtMost(60_000L)
@@ -181,6 +182,22 @@
         }
     }
 
+    // Compares the running streams with the monitored list every 15 seconds, cancelling streams
+    // whose server has left the list and starting one for each server that has none yet.
+    private suspend fun followMonitoredServers(app: NocwardApp, startStream: (Server) -> Job) {
+        // Keyed by server id. A stream that ended by itself, as after a sign-out, keeps its entry
+        // while its server is still in the list, so it is not started again on every check.
+        val streams = LinkedHashMap<String, Job>()
+        while (scope.isActive) {
+            val monitored = app.store.servers.value.filter { AlertServiceControl.isMonitoredAccount(it) }
+            val monitoredIds = monitored.map { it.id }
+            // filter copies the keys, so entries can be removed while iterating
+            streams.keys.filter { it !in monitoredIds }.forEach { streams.remove(it)?.cancel() }
+            monitored.filter { it.id !in streams }.forEach { streams[it.id] = startStream(it) }
+            delay(15_000L)
+        }
+    }
+
     // Returns true only when the server sends "reconnect", and false when the stream ends, has no
     // body or the scope is no longer active; a 401, other HTTP failures, read errors and a
     // sign-out throw to the caller's backoff loop.
